The equalizer curve only fits devices whose equalizer has exactly five bands. With more bands, the whole curve is squeezed into the lowest ones and the rest are left alone; with fewer, the treble end is lost. Presets and custom gains should shape the full range from lowest to highest band whatever the band count, and sound exactly as now on five-band devices.

In `apply()` the gains are matched to the equalizer by plain index, and the loop stops at the smaller of `gains.length` and `getNumberOfBands()`. That is right only when the two counts agree. The flat curve is `new float[5]`, so five gains is the assumption here, while the band count is whatever the device reports. Where they differ, the gain meant for the highest band lands somewhere in the middle or nowhere at all.

Take custom gains of 0, 0, 0, 0, 6, a pure treble boost. On a ten-band equalizer the present loop gives 600 millibel to band 4, a middle band, and never touches bands 5 to 9. On a three-band equalizer it sets three zeros and the boost vanishes. With the curve stretched over the bands, ten bands get 0 up to band 6, then 67, 333 and 600 on bands 7, 8 and 9, provided the device's range allows it. Three bands get 0, 0 and 600.

I stretch by position: the first gain goes on the lowest band, the last on the highest, and a band between two gains gets a linear mix of both. The alternative is to ask the equalizer for its centre frequencies and interpolate along those. That would need a nominal frequency for each gain, which nothing in these lines defines, and it would shift the result on five-band devices whose centres differ from the ones I picked. By position, five gains on five bands fall on whole positions, so each band gets its own gain exactly as today. This does rely on the bands being numbered from low to high, which is probably true in practice but is an assumption.

Two cases need care. With a single band there is no width to stretch over and the division would be by zero, so that band keeps the first gain, as it does now. An empty gains array makes the present loop do nothing; once the loop covers every band it has to yield something, and flat is the sensible reading. The service passes stored custom gains to `setCustomGains`; they are probably always five long, but a different length now simply stretches too. The clamp to the band level range still follows the conversion to millibel, so it applies to mixed values as well.

One effect callers will notice is that on equalizers with more bands than gains the upper bands are now always written, also for a flat curve, instead of keeping whatever level they had. The comment on `setCustomGains` should state the order and the stretching, since the meaning of each gain now depends on it. A test should pin five gains on five bands as unchanged, the ten-band and three-band values above, and the single-band and empty cases.

@@ -72,7 +72,10 @@
         apply();
     }
 
-    /** The gains are kept and heard while the preset is "Custom". */
+    /**
+     * The gains are kept and heard while the preset is "Custom". They are in dB, run from the lowest
+     * band to the highest and are spread over as many bands as the device's equalizer has.
+     */
     public void setCustomGains(float[] gains) {
         this.customGains = gains.clone();
         apply();
@@ -83,12 +86,30 @@
         apply();
     }
 
+    /**
+     * The gain in dB for one of the equalizer's bands. The first gain belongs to the lowest band and
+     * the last to the highest; a band that falls between two gains takes a mix of both. With as many
+     * bands as gains every band gets its own gain unchanged.
+     */
+    private static float gainForBand(float[] gains, int band, int bandCount) {
+        if (gains.length == 0) return 0f;
+        // A single band leaves no width to spread the gains over.
+        if (bandCount < 2) return gains[0];
+        int last = gains.length - 1;
+        float position = (float) (band * last) / (bandCount - 1);
+        int lower = (int) position;
+        if (lower >= last) return gains[last];
+        float fraction = position - lower;
+        return gains[lower] + fraction * (gains[lower + 1] - gains[lower]);
+    }
+
     private void apply() {
         if (equalizer != null) {
             float[] gains = "Custom".equals(preset) ? customGains : "Movie".equals(preset) ? MOVIE : new float[5];
             short[] range = equalizer.getBandLevelRange();
-            for (short band = 0; band < Math.min(gains.length, equalizer.getNumberOfBands()); band++) {
-                int level = Math.round(gains[band] * 100f); // dB to millibel
+            short bandCount = equalizer.getNumberOfBands();
+            for (short band = 0; band < bandCount; band++) {
+                int level = Math.round(gainForBand(gains, band, bandCount) * 100f); // dB to millibel
                 // A device that reports no range takes the level as it is.
                 if (range[1] > range[0]) level = Math.max(range[0], Math.min(range[1], level));
                 equalizer.setBandLevel(band, (short) level);
